Redoing the deletion of a squiggly annotation that is currently selected drops the selection, and undoing that deletion puts the annotation back unselected. The user then has to find and tap the mark again to carry on with it. Undo should return the selection along with the annotation when the deletion took it away. Code that performs the first deletion itself should be able to record that the annotation was selected; if it says nothing, undo selects nothing, as today. Undo must not replace another selection made meanwhile, and should select only where the page has a view.

The two directions of this item are not symmetrical. In the redo callback, the annotation found by `mNM` is compared with the document's current annotation, and on a match the selection is cleared through `setCurrentAnnot(null, false)` before `removedAnnot` runs. In the undo callback the annotation goes back through `addedAnnot`, the document is marked modified, and the page view is redrawn over the box. Nothing there looks at the selection, so undo returns the mark but not the state it was in.

The cause is that the fact is known for a moment and then thrown away. The comparison in redo is the only point here that knows the annotation was current, and its result steers one branch and is kept nowhere. By the time undo runs, the document has no current annotation and cannot tell whether that is because of the deletion or because nothing was selected in the first place. The item has to remember it.

Take an annotation whose NM is "a1" and which is current when redo runs. Under the present lines the comparison is true, the current annotation becomes null, and "a1" is removed. Undo then adds "a1" again and the current annotation is still null. Under the new lines the same redo also leaves `mSelectedWhenDeleted` at true, and undo, finding nothing current and a page view present, makes the restored "a1" current before the redraw.

Now let the user select another annotation, "b2", after that redo and before the undo. The flag is still true, but the current annotation is not null, so `giveSelectionBack` returns early and "b2" stays selected. That is the right answer: the newer choice belongs to the user, and undo of a deletion is no reason to override it. The result for "b2" is the same as under the present lines.

I keep a boolean and not a reference to the deleted annotation. The class comment says that the undo callback builds an `SQG_Annot` from the add item, so the object that comes back is not the one that was removed. A kept reference would point at a dead object, and making that one current would be worse than selecting nothing. With a flag, the callback hands over the annotation it has just added.

The flag is read inside the undo callback, not when `undo()` is called. Both directions work through posted events, so a redo may still be waiting for its callback when undo is requested. If I read the flag at the call, I could get the value from before that redo. Reading it in the callback means that an earlier redo callback has probably had its say, provided events finish in the order they are posted, which still has to be checked against the event manager.

Redo can only observe deletions that it carries out. The first deletion is different: `SQG_AddUndoItem` creates an `SQG_DeleteUndoItem` with the no-argument constructor, and whatever code handles a user's delete probably does the same. By the time such an item is first undone, its redo has never run. So the item needs a way to be told, which is `setSelectedWhenDeleted`, with `isSelectedWhenDeleted` to read the answer. Code that never calls the setter gets false and therefore the present behaviour on its first undo.

Working out the first deletion automatically looks tempting but does not hold up. The constructor knows no NM yet, and `undo()` runs after the selection is already gone. Only the code that deletes knows the state at the right moment, and it has to read it before it deselects. I put that in the setter's comment, since asking afterwards would always give false.

In redo I move the comparison and the clearing into `takeSelection`, so that remembering and deselecting sit together. The clearing still happens under the same condition as now and with the same arguments. One detail needs care: if no annotation is found and nothing is current, both sides are null and the comparison is true. Today that merely clears an empty selection. The flag must not become true from it, so it also requires a non-null annotation, while the clearing call itself stays as it is.

Every successful redo writes the flag, including with false. If the annotation was selected at one deletion but not at the next, the undo after the second one must not act on the older answer. An undo, on the other hand, leaves the flag alone. If it cannot select because the page has no view, nothing is lost by that, and the next redo records a fresh value anyway.

In undo the selection goes inside the existing `pageView != null` branch and ahead of the redraw. Making an annotation current on a page that is not on screen would probably show the user nothing, and code that reacts to a selection may well expect a view. Selecting before the refresh mirrors redo, which deselects early on, so the refresh runs with the selection already in place. I pass false as the second argument, as the clearing call does, since I want no other side effect than the one already in use; how that argument acts on a non-null annotation is worth checking in the document class.

The new field is transient. Undo items are probably written out and read back when the application recovers from running out of memory, and I do not want to alter what is stored for them. After such a recovery the flag reads false, so the annotation comes back unselected, which is a reasonable result once the session around it has been rebuilt. `redoForOOM` passes null as its callback and so never deselects anything here; I only add to its comment that the remembered selection is untouched.

The class comment also needs mending, because it describes redo as only clearing a matching selection and says nothing of undo returning it. A short comment on `undo()` states the conditions together: the deletion took the selection, nothing else is current, and the page has a view. Someone calling it should not have to read the callback to learn that the selection can change.

Tests should pin down the pair first: select, redo, undo, and the current annotation is the restored object, not null and not the old instance. Next come redo with nothing selected, where undo leaves the current annotation null, and another annotation selected in between, which must survive. A fresh item with the setter called with true should select on its first undo, and one without that call should not. Finally, with no page view the annotation is still added and the document marked modified, but nothing becomes current.

@@ -6,6 +6,11 @@
  * clears the current selection if it matches, removes the annotation, marks the document modified
  * and redraws the page view over its box. Each callback retains the page on entry and releases it
  * at the end.
+ *
+ * The item also remembers whether the deletion took the selection away from the annotation. Redo
+ * notes this by itself; code that performs the first deletion reports it with
+ * setSelectedWhenDeleted. Undo then selects the restored annotation again, unless something else
+ * has been selected since or the page has no view.
  */
 package com.ralderia.annot.tm.squiggly;
 
@@ -31,6 +36,12 @@
 	private DM_RectF rectF;
 	private ArrayList<QuadPoints> mQuadPoints;
 	/**
+	 * Whether the annotation was the current one when it was deleted. Only the fact is kept, not
+	 * the annotation, because undo puts a newly built object on the page. Transient: a selection
+	 * means nothing once the item has been stored and read back, so it is false then.
+	 */
+	private transient boolean mSelectedWhenDeleted;
+	/**
 	 * Undo reads this many rectangles, and setRectFs in this class never updates it, so it has to
 	 * be set separately to the list size.
 	 */
@@ -48,6 +59,12 @@
 		return null;
 	}
 
+	/**
+	 * Puts the annotation back on its page. If the deletion took the selection away from it, the
+	 * restored annotation also becomes the current one, provided that nothing else is current by
+	 * then and that the page has a view. The remembered state is read in the callback, not here,
+	 * because a redo posted earlier may not have set it yet.
+	 */
 	@Override
 	public boolean undo() {
 		final SQG_AddUndoItem addItem = new SQG_AddUndoItem();
@@ -137,6 +154,9 @@
 											.getDocument()
 											.setModified(true);
 									if (pageView != null) {
+										// Selected before the redraw, so that the refresh
+										// below runs with the selection already in place.
+										giveSelectionBack(annot);
 										RectF annotRect = annot.getBBox()
 												.toRectF();
 										pageView.convertPdfRectToPageViewRect(annotRect);
@@ -178,18 +198,9 @@
 									DM_Annot annot = page
 											.getAnnot(mNM);
 									// A current annotation is deselected before it is removed, so
-									// the selection does not outlive it.
-									if (annot == AppContext
-											.getInstance()
-											.getDocManager()
-											.getDocument()
-											.getCurrentAnnot()) {
-										AppContext
-												.getInstance()
-												.getDocManager()
-												.getDocument()
-												.setCurrentAnnot(null, false);
-									}
+									// the selection does not outlive it. The item remembers this
+									// for the next undo.
+									takeSelection(annot);
 									page.removedAnnot(annot, null);
 									AppContext.getInstance().getDocManager()
 											.getDocument()
@@ -220,7 +231,8 @@
 	public boolean redoForOOM() {
 		SQG_DeleteEvent event = new SQG_DeleteEvent(this);
 		// Posts the delete event with no callback, so nothing here removes the annotation from the
-		// page or refreshes a view, and returns false.
+		// page or refreshes a view, and returns false. The selection is not touched either, so
+		// mSelectedWhenDeleted keeps its value.
 		AppContext.getInstance().getDocManager().getEventManager().postEventForOOM(2, "Squiggly", event, AppContext.getInstance().getDocManager().getDocument(), null);
 		return false;
 	}
@@ -243,6 +255,68 @@
 	 */
 	public RectF getRectFByIndex(int index) {
 		return mRectFs.get(index).toRectF();
+	}
+	
+	/**
+	 * True if the annotation was the current one when it was last deleted, as noted by redo or
+	 * reported through setSelectedWhenDeleted.
+	 */
+	public boolean isSelectedWhenDeleted() {
+		return mSelectedWhenDeleted;
+	}
+	
+	/**
+	 * For code that deletes the annotation itself and records it in this item. Redo notes the
+	 * selection on its own, but the first deletion happens before any redo. The value has to be
+	 * read before the annotation is deselected. Without this call the item counts as not
+	 * selected, and the first undo leaves the selection alone.
+	 */
+	public void setSelectedWhenDeleted(boolean selected) {
+		mSelectedWhenDeleted = selected;
+	}
+	
+	/**
+	 * Deselects the annotation if it is the current one and remembers whether it was. The state is
+	 * written every time, so an older deletion never decides what a later undo does.
+	 */
+	private void takeSelection(DM_Annot annot) {
+		boolean selected = annot == AppContext
+				.getInstance()
+				.getDocManager()
+				.getDocument()
+				.getCurrentAnnot();
+		if (selected) {
+			AppContext
+					.getInstance()
+					.getDocManager()
+					.getDocument()
+					.setCurrentAnnot(null, false);
+		}
+		// If no annotation was found and nothing is current, both are null and match; there is
+		// no selection to give back in that case.
+		mSelectedWhenDeleted = selected && annot != null;
+	}
+	
+	/**
+	 * Makes the restored annotation the current one if its deletion took the selection away. An
+	 * annotation that was selected in the meantime stays selected.
+	 */
+	private void giveSelectionBack(DM_Annot annot) {
+		if (!mSelectedWhenDeleted) {
+			return;
+		}
+		if (AppContext
+				.getInstance()
+				.getDocManager()
+				.getDocument()
+				.getCurrentAnnot() != null) {
+			return;
+		}
+		AppContext
+				.getInstance()
+				.getDocManager()
+				.getDocument()
+				.setCurrentAnnot(annot, false);
 	}
 	
 	public ArrayList<QuadPoints> getQuadPoints() {
